The first-frame log line is hard to read. Its separators are uneven (" , isCodeLog:" next to ", content:"), and the label "isCodeLog" doesn't say it means the frame went over the jank threshold. The line also doesn't show which total or threshold decided that. Make the line readable at a glance. Keep the reported content and the reporter arguments unchanged.

Today uploadRecord builds its log line inline from three pieces. The first is an isRaptor value, computed with the expression (!isReuseEngineMode || !isAdvancedMSCHidden || paused) ? false : true. The second is the flag c, which is total > JANK_THRESHOLD. The third is the content string. The result looks like "RecordFirstFrame -> isRaptor:false , isCodeLog:true, content:...". The stray space before the comma makes the spacing uneven. "isCodeLog" names a flag that really means jank. To see why a frame counted as janky, a reader has to find total inside content and remember the 125 threshold. The same isRaptor condition is also written a second time a few lines later as isRaptorScreenShot.

I will compute isRaptorScreenShot once, before the log call, and use it for both the log and the reporter. A small private helper placed after toString will format the line. It will use consistent ": " and ", " separators, rename the jank label to isJank, and add a short explanation. That explanation holds total in milliseconds and compares it to the threshold cast to int. Without the cast the float would print as "125.0". I won't touch the content string. It goes to RenderTimeReporter, and something on the server side probably parses it. The arguments passed to reportFirstFrameTime also stay the same.

The comparison sign in the explanation must follow c exactly. When c is true the text says ">", otherwise "<=". Take total = 130 with reuse mode on, MSC hidden and not paused. The old output is "RecordFirstFrame -> isRaptor:true , isCodeLog:true, content:...". The new output is "RecordFirstFrame -> isRaptor: true, isJank: true (total 130 ms > 125 ms), content: ...". Take total = 125 with reuse mode off. The new output reads "isRaptor: false, isJank: false (total 125 ms <= 125 ms)". Moving the isRaptorScreenShot computation earlier has no side effects, because it only reads parameters and fields. The early returns are unaffected: a null mapView or a non-positive total still logs nothing.

A test should check the exact helper output in both the janky and the non-janky case. It should also confirm that reportFirstFrameTime still receives the same c, isRaptorScreenShot, total and content. The nearby comment that describes the isRaptor log value needs rewording so it matches the shared variable.

@@ -263,16 +263,15 @@
         // reporting.
         mapView.onFirstFrameRecorded();
 
-        // 添加日志
         boolean c = total > JANK_THRESHOLD;
         // c is true only when total exceeds the 125 ms JANK_THRESHOLD: 130 gives true, 125 gives
-        // false. The isRaptor value is true only when isReuseEngineMode and isAdvancedMSCHidden
-        // are both true and paused is false.
-        LogUtil.logMessage("RecordFirstFrame -> isRaptor:" + ((!isReuseEngineMode || !isAdvancedMSCHidden || paused) ? false : true) + " , isCodeLog:" + c + ", content:" + content);
+        // false. isRaptorScreenShot is true only when isReuseEngineMode and isAdvancedMSCHidden
+        // are both true and paused is false; the log line and the reporter share it.
+        boolean isRaptorScreenShot = (!isReuseEngineMode || !isAdvancedMSCHidden || paused) ? false : true;
+        // 添加日志
+        LogUtil.logMessage(buildLogMessage(isRaptorScreenShot, c, content));
         // 上报
         Context context = mapView.getContext();
-        // The same condition as the isRaptor log value, computed again and passed to the reporter.
-        boolean isRaptorScreenShot = (!isReuseEngineMode || !isAdvancedMSCHidden || paused) ? false : true;
         // total is sent both inside content and as its own argument.
         RenderTimeReporter.reportFirstFrameTime(context, platform, scene, content, c, isRaptorScreenShot, total);
     }
@@ -330,6 +329,17 @@
                 ", reuseCount=" + reuseCount +
                 ", isSwitchBackground=" + paused;
         return sb;
+    }
+
+    /**
+     * 拼接首帧日志的可读文本，注明总耗时与卡顿阈值的比较结果
+     */
+    private String buildLogMessage(boolean isRaptor, boolean isJank, String content) {
+        String jankDetail = "total " + total + " ms " + (isJank ? ">" : "<=") + " "
+                + (int) JANK_THRESHOLD + " ms";
+        return "RecordFirstFrame -> isRaptor: " + isRaptor +
+                ", isJank: " + isJank + " (" + jankDetail + ")" +
+                ", content: " + content;
     }
 
     /**
